Raising the database version currently wipes every user's saved tag and channel history. The upgrade path simply drops both tables and creates them again. That makes any schema change, even adding one column, a data-loss event, so the history tables cannot realistically evolve.

An upgrade should keep the stored rows. Every column that the old and new definition of a table share should carry its values into the new table. Only a table whose rows genuinely cannot be carried over should start empty, as today. The documentation of the upgrade behaviour should say so.

Today `onUpgrade` logs, calls `resetAllTables`, and then calls `onCreate`. `resetAllTables` only wraps `dropAllTables` in a try/catch, and `dropAllTables` runs the drop statement of each history table. So a bump of `DATABASE_VERSION` from 2 to 3 means `onUpgrade(db, 2, 3)` empties both history tables on every existing install. The `oldVersion` and `newVersion` arguments are ignored, and the class comment says so openly: any upgrade discards all stored history.

The cause is structural rather than a slip. The CREATE TABLE statements come from `PritaNoContent` and probably have no IF NOT EXISTS, as the existing comment in `onUpgrade` states. Recreating the schema therefore needs the old tables out of the way first, and the simplest way to get them out of the way was to drop them.

I don't want to hand-write per-version migrations here. This class only holds the create, drop and index SQL of the two tables, not their column lists, and duplicating the column knowledge would drift from `PritaNoContent`. The approach that fits what the class already has is the classic SQLite rebuild. I rename each existing table aside, let the unchanged `onCreate` build the new schema, copy every shared column from the renamed table into the new one, and then drop the renamed table. The copy is driven entirely by `PRAGMA table_info` of both tables, so it keeps working whatever the next schema change is.

I find the tables to move by asking `sqlite_master` for every table except the `sqlite_` internals and `android_metadata`. I don't rely on names from `PritaNoContent` because the class only uses the create, drop and index SQL from it, never a table name on its own. Renaming a table carries its indexes along under their old names. `createAllIndexes` would then collide with them, since its statements are probably plain CREATE INDEX. So before each rename I drop the table's explicit indexes, meaning those with a non-null `sql` column in `sqlite_master`. The automatic ones that back constraints go with the table. The temporary name is the table name plus a fixed suffix, held in a private constant. Any stale table under that name is dropped first so the rename cannot fail on it.

`onCreate` stays exactly as it is. After it runs, the restore step looks at each moved table. If a new table of that name exists, the restore builds the list of new columns that also exist in the old table, in the new table's column order. It then runs one INSERT INTO … SELECT with that list and drops the renamed table. For example, take an old table with three columns and a new definition that adds a fourth column with a default. Under the present lines every row is gone after `onUpgrade(db, 2, 3)`. Under the new lines every row comes back with its three old values, and the fourth column takes its default. If a column is removed, it is simply left out of the list and its values are dropped with the temporary table.

Several edge cases need deliberate handling. If the new schema no longer has a table of that name, `PRAGMA table_info` returns no rows. The old code never dropped such a table, because `dropAllTables` only touches the two known ones. I rename it back instead of deleting it, so its data survives as before, although its explicit indexes are gone. If the new table has a NOT NULL column without a default, or a constraint that old rows violate, the INSERT fails. A single SQLite statement is atomic, so the new table is then simply empty. I log the error and drop the temporary table, which leaves that table in exactly the state the current code produces for every upgrade. One table failing does not stop the other from being restored. If no columns are shared, no INSERT is run and the table starts empty.

Moving tables aside can also fail, for example on an unexpected rename error. In that case I rename back whatever was already moved and return null. `onUpgrade` then falls back to the present behaviour, `resetAllTables` followed by `onCreate`. The comment in `resetAllTables`, that a failed drop is only logged and `onCreate` still runs, stays true for that path. The fallback matters because the tables renamed back would otherwise make the CREATE TABLE statements of `onCreate` fail.

Identifiers built into SQL come only from `sqlite_master` and `PRAGMA table_info`. Even so, I wrap them in double quotes and double any embedded quote, so odd names cannot break the statements. The index lookup uses a bound argument. Reading names out of a cursor is shared by the table, index and column queries, so one helper takes the SQL, the arguments and the result column name, and it always closes the cursor. The helpers need `android.database.Cursor`, `java.util.ArrayList` and `java.util.List`, which become imports.

SQLiteOpenHelper already runs `onUpgrade` inside a transaction. If something I do not catch throws, the whole upgrade rolls back and the version is not bumped, which is the framework's normal behaviour. Everything I do catch is statement-level, so the transaction stays usable afterwards. Column matching uses the names as SQLite reports them. Since both schemas come from the same `PritaNoContent` definitions, their case should agree, but that is worth keeping in mind when columns are renamed.

Nothing visible to callers changes. The DAOs still get the singleton through `getInstance(context)` and the helper through `getSQLiteOpenHelper()`, and `DATABASE_VERSION` keeps its value of 2. No install is upgraded by this work itself; the behaviour only applies to the next version bump. `onCreate` is untouched, so fresh installs are unaffected. The comments that promise data loss need updating: the header comment, the note on `DATABASE_VERSION`, and the comment inside `onUpgrade`, which also no longer claims the version numbers go unused in a way that loses data.

A test should create a database at version 2 with a few rows in each history table. It should then open the helper at a higher version whose schema adds a column with a default, and assert that the rows survive with their values and the default filled in. It should also check that the indexes exist again and that no table with the temporary suffix remains. A second case should give the new table a NOT NULL column without a default. It should assert that this table comes back empty while the other table keeps its rows, matching the old drop-and-recreate outcome for the failing table only.

@@ -1,16 +1,22 @@
 /*
  * Owns one SQLiteOpenHelper for "pritano.db", which the DAOs reach through getInstance. On first
- * open the helper creates both tables and then their indexes. On a version change it drops both
- * tables and runs the same creation again, so any upgrade discards all stored history.
+ * open the helper creates both tables and then their indexes. On a version change it moves the
+ * existing tables aside, runs the same creation again and copies back every column that the old
+ * and new table share, so stored history survives an upgrade. Only a table whose rows cannot be
+ * copied into its new definition starts empty.
  */
 package com.pritano.droid.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.pritano.droid.base.Clog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PritaNoDatabase {
 
     /**
@@ -21,10 +27,15 @@
 
     private static final String DATABASE_NAME = "pritano.db";
     /**
-     * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs, which drops
-     * and recreates both tables.
+     * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs, which
+     * rebuilds both tables and copies back the columns the old and new schema share.
      */
     public static final int DATABASE_VERSION = 2;
+
+    /**
+     * Appended to a table name while the table is kept aside during an upgrade.
+     */
+    private static final String OLD_TABLE_SUFFIX = "_upgrade_old";
 
     private final DatabaseHelper mDatabaseHelper;
 
@@ -82,11 +93,18 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             Clog.d("upgrade database");
-            // The drop must come first because the CREATE TABLE statements have no IF NOT EXISTS
-            // and would fail on tables that are still there. oldVersion and newVersion are passed
-            // along but not used to migrate any data.
-            resetAllTables(db, oldVersion, newVersion);
+            // The old tables must be moved aside first because the CREATE TABLE statements have
+            // no IF NOT EXISTS and would fail on tables that are still there. The data is carried
+            // over by shared column names, so oldVersion and newVersion are not needed for it.
+            List<String> movedTables = moveAllTablesAside(db);
+            if (movedTables == null) {
+                // Moving aside failed, so fall back to discarding the stored history.
+                resetAllTables(db, oldVersion, newVersion);
+                onCreate(db);
+                return;
+            }
             onCreate(db);
+            restoreAllTables(db, movedTables);
         }
     }
 
@@ -100,6 +118,25 @@
         db.execSQL(PritaNoContent.ChannelHistoryTable.getDropSQL());
     }
 
+    private static List<String> queryNames(SQLiteDatabase db, String sql, String[] args,
+            String column) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery(sql, args);
+        try {
+            int index = cursor.getColumnIndexOrThrow(column);
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(index));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private static String quote(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
+
     private static void createAllIndexes(SQLiteDatabase db) {
         db.execSQL(PritaNoContent.TagHistoryTable.getCreateIndexSQL());
         db.execSQL(PritaNoContent.ChannelHistoryTable.getCreateIndexSQL());
@@ -116,4 +153,86 @@
         }
 
     }
+
+    /**
+     * Renames every table of the app to a temporary name so that onCreate can build the new
+     * schema beside it. The explicit indexes of each table are dropped first, because they keep
+     * their names when the table is renamed and would collide with those of createAllIndexes.
+     * Returns the original names of the moved tables, or null if moving failed, in which case the
+     * tables already moved are renamed back.
+     */
+    private static List<String> moveAllTablesAside(SQLiteDatabase db) {
+        List<String> moved = new ArrayList<String>();
+        try {
+            List<String> tables = queryNames(db, "SELECT name FROM sqlite_master"
+                    + " WHERE type = 'table' AND name NOT LIKE 'sqlite_%'"
+                    + " AND name <> 'android_metadata'", null, "name");
+            for (String table : tables) {
+                List<String> indexes = queryNames(db, "SELECT name FROM sqlite_master"
+                        + " WHERE type = 'index' AND tbl_name = ? AND sql IS NOT NULL",
+                        new String[]{table}, "name");
+                for (String index : indexes) {
+                    db.execSQL("DROP INDEX IF EXISTS " + quote(index));
+                }
+                String oldTable = table + OLD_TABLE_SUFFIX;
+                db.execSQL("DROP TABLE IF EXISTS " + quote(oldTable));
+                db.execSQL("ALTER TABLE " + quote(table) + " RENAME TO " + quote(oldTable));
+                moved.add(table);
+            }
+            return moved;
+        } catch (Exception ex) {
+            Clog.e(ex.getMessage());
+            for (String table : moved) {
+                try {
+                    db.execSQL("ALTER TABLE " + quote(table + OLD_TABLE_SUFFIX)
+                            + " RENAME TO " + quote(table));
+                } catch (Exception renameEx) {
+                    Clog.e(renameEx.getMessage());
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Copies every column that a moved table shares with its newly created table, then drops the
+     * moved table. A table that the new schema no longer has is renamed back unchanged. If the
+     * rows cannot be copied, the new table stays empty.
+     */
+    private static void restoreAllTables(SQLiteDatabase db, List<String> tables) {
+        for (String table : tables) {
+            String oldTable = table + OLD_TABLE_SUFFIX;
+            try {
+                List<String> newColumns = queryNames(db,
+                        "PRAGMA table_info(" + quote(table) + ")", null, "name");
+                if (newColumns.isEmpty()) {
+                    db.execSQL("ALTER TABLE " + quote(oldTable) + " RENAME TO " + quote(table));
+                    continue;
+                }
+                List<String> oldColumns = queryNames(db,
+                        "PRAGMA table_info(" + quote(oldTable) + ")", null, "name");
+                StringBuilder columns = new StringBuilder();
+                for (String column : newColumns) {
+                    if (oldColumns.contains(column)) {
+                        if (columns.length() > 0) {
+                            columns.append(", ");
+                        }
+                        columns.append(quote(column));
+                    }
+                }
+                if (columns.length() > 0) {
+                    db.execSQL("INSERT INTO " + quote(table) + " (" + columns + ") SELECT "
+                            + columns + " FROM " + quote(oldTable));
+                }
+                db.execSQL("DROP TABLE " + quote(oldTable));
+            } catch (Exception ex) {
+                Clog.e(ex.getMessage());
+                try {
+                    db.execSQL("DROP TABLE IF EXISTS " + quote(oldTable));
+                } catch (Exception dropEx) {
+                    Clog.e(dropEx.getMessage());
+                }
+            }
+        }
+    }
 }
